The remote control can start and stop media on a TV, but it can neither tell how far playback has got nor move it. An app built on it therefore cannot show progress, skip ahead, or pick a film up where it was left. Add both abilities: seek(device, seconds), which is true when the TV accepted the jump, and getPosition(device), which gives whole seconds from the start, or -1 when the TV gives no usable position. Starting, stopping and description reading must keep giving the results they give today.

The public control side of this class is play and stop, and both are commands with a yes or no outcome. The header comment describes the model: send posts one SOAP action and counts any 2xx answer as accepted. That is enough to start and end something, but nothing says where the TV is in the media, and nothing moves it. UPnP AVTransport has an action for each, GetPositionInfo and Seek, so the gap is in this class and not in the protocol.

Seek fits the existing model at once. It is one action with three arguments, InstanceID, Unit and Target, and the only outcome worth reporting is whether the TV took it. I can write it much as stop is written, resolving the control address and passing ready XML to send. GetPositionInfo does not fit, because its whole value lies in the response body. The present code takes the response code, logs it and returns code >= 200 && code < 300, so a position that came back with a 200 is thrown away.

So the sending code has to be able to hand back text. I do not want a second copy of the connection setup, the envelope and the two headers just for one query. I would rather let the existing body become a method called request that returns the answer's text, or null when the TV did not accept, and keep send as a thin boolean view of it. The play and stop paths then keep calling send with the same three arguments.

The trap is reading the body every time. Today an action counts as accepted as soon as the status is 2xx, whatever happens to the body afterwards. If request always read the body, a TV that answers 200 to Play and then stalls or drops the connection would raise an IOException, and a play that is true today would become false. It could also wait out the read timeout first. So request takes a flag saying whether the answer is wanted. Without it, an accepted action gives an empty string, which send only compares with null.

For reading the body there is already a loop in get that gathers the stream in 4 KB pieces and decodes it as UTF-8 at the end. That is exactly what a SOAP answer needs too, so I move it into a small read method that takes the connection, and get calls it. The stream is still closed by the try-with-resources, and get still disconnects in its own finally, after the stream is closed. An error status on a description fetch still surfaces as an IOException from getInputStream, so DLNAService, which calls getDescription, gets what it gets now.

Times need care in both directions. AVTransport writes them as hours, minutes and seconds, such as 1:02:05, while an app wants a plain number. Seconds as an int are the natural unit for a progress bar, and the protocol's fraction is optional, so I drop it. For seek I format with Locale.US explicitly, because String.format follows the phone's language by default, and in some languages %d yields non-ASCII digits that a TV could hardly be expected to parse.

Take seek with 3725 seconds. Today there is no call for it at all; with the new method the Target is 1:02:05, from 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. A negative value has no meaning as a point in the media, so it returns false before any network traffic. Zero is valid and sends 0:00:00, which is a rewind to the start. I set no upper limit, because only the TV knows the length and it can refuse with a fault, which already ends as false.

Now take an answer to GetPositionInfo with status 200 and a RelTime of 0:01:23. Under the present lines the most that could come out of sending it is true, and the 0:01:23 is lost. Under the new ones the text is returned, RelTime is picked out and toSeconds gives 0 * 3600 + 1 * 60 + 23, which is 83. A RelTime of 0:01:23.500 also gives 83.

A renderer that does not track position may answer NOT_IMPLEMENTED instead of a time, still with status 200. That must not become 0, because 0 is a real position and would make a progress bar jump back. The pattern requires the whole text to be a time, so anything else gives -1. The same -1 covers a missing control address, a refused action, a network failure and an answer without a RelTime. I limit the hours to five digits, so a nonsense value cannot overflow the int or make parseInt throw.

I considered throwing an exception from getPosition to separate those causes, but the class reports control failures as plain results, and a screen that polls for progress would do the same thing in each case. I also considered taking the time from AbsTime, but RelTime is measured within the current track and matches the REL_TIME unit that seek uses, so a value read from one can be passed straight to the other. That makes resuming a simple round trip.

There is a cost to mention: the header says findControlUrl fetches the description on every action, so each position request means two HTTP exchanges. For a poll every second or so on a home network that is probably acceptable, and changing how the address is found is a separate question. Both calls block, like play and stop, so they belong off the main thread. CompDLNAUtil creates a fresh controller for each play and stop call, and that keeps working because no state is added.

A test against a small local HTTP server should pin down the Target text for 0, 59 and 3725, and that a negative seek sends nothing. It should check 83 for 0:01:23, and -1 for NOT_IMPLEMENTED, for a 500 and for an answer without RelTime. Most important for existing callers, it should have Play and Stop answered with a 200 whose body breaks off early, and check that both still return true.

@@ -2,8 +2,10 @@
  * Drives a renderer over AVTransport with plain HTTP: findControlUrl fetches the device's
  * description on every action and resolves the control address, then send posts one SOAP action
  * and counts any 2xx answer as accepted. play chains SetAVTransportURI and Play, stop sends Stop,
- * and every network, parse or HTTP failure ends as false rather than an exception. getDescription
- * and getFriendlyName expose the same fetch and tag reading to DLNAService.
+ * seek sends Seek, and every network, parse or HTTP failure ends as false rather than an exception.
+ * getPosition sends GetPositionInfo, the one action whose answer is read, and gives -1 where the
+ * others give false. getDescription and getFriendlyName expose the same fetch and tag reading to
+ * DLNAService.
  */
 package com.zenbefen.android.factory.compdlna.engine;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,48 @@
     public boolean stop(Device device) {
         String control = findControlUrl(device);
         return control != null && send(control, "Stop", "<InstanceID>0</InstanceID>");
+    }
+
+    /** Moves playback to that many seconds from the start; true when the TV accepted it. */
+    public boolean seek(Device device, int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        String control = findControlUrl(device);
+        if (control == null) {
+            return false;
+        }
+        // AVTransport writes times as H:MM:SS; Locale.US keeps the digits ASCII whatever the
+        // language of the phone.
+        String target = String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return send(control, "Seek", "<InstanceID>0</InstanceID>"
+                + "<Unit>REL_TIME</Unit>"
+                + "<Target>" + target + "</Target>");
+    }
+
+    /** Whole seconds played from the start, or -1 when the TV gives no usable position. */
+    public int getPosition(Device device) {
+        String control = findControlUrl(device);
+        if (control == null) {
+            return -1;
+        }
+        String answer = request(control, "GetPositionInfo", "<InstanceID>0</InstanceID>", true);
+        String time = answer == null ? null : tag(answer, "RelTime");
+        return time == null ? -1 : toSeconds(time);
+    }
+
+    /** The seconds in an H:MM:SS time, any fraction dropped, or -1 when the text is not a time. */
+    private static int toSeconds(String time) {
+        // A TV that keeps no position may answer NOT_IMPLEMENTED, which must not pass for 0. At
+        // most five digits of hours keep the sum within an int.
+        Matcher matcher = Pattern.compile("(\\d{1,5}):(\\d{1,2}):(\\d{1,2})(\\.[\\d/]+)?").matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     /** The full address of the device's AVTransport control, or null. */
@@ -92,7 +137,13 @@
         return null;
     }
 
+    /** Sends one action; true when the TV accepted it. */
     private boolean send(String controlUrl, String action, String arguments) {
+        return request(controlUrl, action, arguments, false) != null;
+    }
+
+    /** Sends one action; its answer, empty unless wanted, or null when the TV did not accept it. */
+    private String request(String controlUrl, String action, String arguments, boolean wantAnswer) {
         // The arguments go into the envelope unescaped, so callers pass them as ready XML.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -113,11 +164,16 @@
             }
             int code = connection.getResponseCode();
             LogUtil.d(TAG, action + " -> " + code);
-            // Only 2xx counts as accepted; a UPnP fault comes back as 500 and so gives false.
-            return code >= 200 && code < 300;
+            // Only 2xx counts as accepted; a UPnP fault comes back as 500 and so gives null.
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            // An unwanted body is left unread, so a TV that stalls after its 2xx has still
+            // accepted the action.
+            return wantAnswer ? read(connection) : "";
         } catch (IOException e) {
             LogUtil.d(TAG, action + " failed: " + e.getMessage());
-            return false;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -139,6 +195,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        try {
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole body of the answer as text; the caller disconnects. */
+    private static String read(HttpURLConnection connection) throws IOException {
         // getInputStream throws for an HTTP error status, reaching the caller as IOException; the
         // body is gathered in 4 KB pieces and decoded as UTF-8 all at once, so a character split
         // between reads stays whole.
@@ -150,8 +215,6 @@
                 out.write(buffer, 0, read);
             }
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
